A ChatMessageModel that is filled a second time ends up mixing two messages. Unpacking keeps the previous city, country, avatars and online statuses when the stream has none, and it piles new attachments on top of old ones. JSON can switch flags such as zags or hidden on, but never off. init skips several fields, and the prepared text of the old message survives. Refilling should leave no stale data, while JSON that omits a flag must still leave that flag alone. Freshly created models and the stored stream format must stay as they are.

ChatMessageModel can be filled in three ways: init gives defaults, setAttributes applies server JSON, and unpack restores from a stream. Each one behaves sensibly on a new object, but each one also assumes that nothing was there before. On a second fill, part of the old message survives, and the model then describes a message that never existed.

The clearest case is unpack. Each optional nested model is read as a presence flag, and the property is assigned only inside the if that tests this flag. When the flag is false, winnerOnlineStatus, winnerAvatar, city, country, onlineStatus and mAvatar keep whatever they held. The stream says explicitly that there is no city, and the code ignores that statement. The attachment loop has the same weakness in another form, because it calls mAttachmentList!!.add for every item without emptying the list first.

Take a model whose city is named "Oslo" and whose attachment list has two items, and unpack a stream with a false flag for the city and an attachment count of 1. With the present lines the model still has the "Oslo" city and now holds three attachments. What I want is a null city and exactly one attachment, because that is all the stream describes.

In setAttributes the weakness is the one-way condition. Each flag is set to true when its key exists and optInt gives a value above 0, and there is no branch for any other value. If zags is already true and the JSON carries "zags": 0, the condition is false and these lines leave zags at true. The same holds for viktorina, system, inMyBlacklist, privateMessage, znayko, notInChat and hidden.

The simple repair would be to assign the result of optInt(key, 0) > 0 directly, but that goes wrong in two ways. A missing key would clear the flag, so a partial JSON object would wipe data it never mentioned. I know that ChatController calls setAttributes with both js and messageJS, and I would have to check whether both ever reach the same object, so merging has to keep working. In addition, a JSON boolean true is not a number, so optInt would return 0 and undo what the base class has probably just stored.

Both problems disappear if the current value becomes the fallback of optInt. A small helper, readFlag, passes 1 when the flag is currently true and 0 otherwise, and then tests the result against 0. With zags true, "zags": 0 gives 0 and the flag goes off. With no zags key, the fallback 1 comes back and the flag stays on. A boolean true in the JSON also ends in the fallback, so whatever super.setAttributes put in the field survives. From a false start, "hidden": 1 still gives true, and a missing key still gives false.

For the nested models I want the absent case to be impossible to forget. unpackOptional reads the presence flag and returns either the result of its lambda or null, and the caller always assigns that result. I considered adding an else branch to each of the six if blocks, but that repeats the same decision six times, and the next optional model could easily be written without it. The lambda also keeps the concrete types, so the helper needs no assumption about a common supertype of OnlineStatusModel, CityModel and the others.

The helper must not disturb the stream. It calls readBool exactly once per optional model, and it runs the same unpack(stream, true, exception) call only when that flag is true. The order of the reads stays the same as well. This matters because pack and unpack depend on one fixed order, so saved data remains readable and pack needs no counterpart change.

The attachment list needs to be emptied once per unpack. I would do it at the very start, before super.unpack, rather than directly before the loop. If the base class ever contributes attachments, which I would have to check, clearing late would throw them away, whereas clearing early only removes what belonged to the previous message. Clearing the existing list also matches what setAttributes already does when the JSON has attachments. setAttachments keeps its appending behaviour, because it is a separate operation that callers may use on purpose.

The cached mPreparedMessage is the least visible leftover. Its own comment admits that init does not reset it and that later changes to message are not reflected. A model whose prepared text was built from "hello" and which is then unpacked with "bye" holds the message "bye" and the prepared text of "hello". Both unpack and init describe a whole message, so they should simply set the cache to null.

JSON needs a gentler rule, because an update may touch only the flags, and prepared text set through setPreparedText should not be lost for that. I therefore remember message before super.setAttributes and drop the cache only when the value differs afterwards. A custom setter on message would look neater, but the base class probably fills annotated fields by reflection, which could bypass the setter. It would also change what a plain assignment to message does for other code, so I leave that case alone and say so in the comment.

For init, the comment lists the fields that are not reset, and inMyBlacklist belongs on that list too. I give the flags false. The URLs and mysiteUrl get null rather than an empty string, because null is the value that callModerUrl, privateAnswerUrl, addToBlacklistUrl and mysiteUrl have on a new object today. An empty string would look consistent with winnerName, but it would change what a new model reports and probably what it packs.

For code that uses a new object, nothing should differ. BanViewModel, for example, restores its message with ChatMessageModel().unpack(stream, true, exception), so there is no earlier state to lose. The visible differences are limited to reused objects, and to a flag that the base class leaves true although its integer value is 0 or below. Several comments describe the old behaviour as a fact, so the ones on mPreparedMessage, init, setAttributes, unpack and the attachment loop have to be corrected together with the code.

Tests should fill one object twice. One test unpacks a full message and then a sparse one into the same model, and it expects null for all six nested models and only the second set of attachments. Another applies "zags": 1, then JSON without zags, then "zags": 0, and expects true, true and false. A third checks that the prepared text follows a changed message but survives JSON that leaves message alone. A last one packs a model, restores it into a new object and compares the bytes of a second pack, which pins the format.

@@ -4,8 +4,10 @@
  * JSON, then rebuilds the attachment list and turns integer-coded JSON flags into booleans. pack
  * and unpack write and read the same fields in one fixed order, so any field added or moved must
  * change in both. init gives every field a default and creates the attachment list that
- * setAttachments, pack and unpack dereference with !!. For display, the model is handed to
- * ChatMessageView, and names are read back through getHtml by field name.
+ * setAttachments, pack and unpack dereference with !!. A model may be filled more than once:
+ * init and unpack replace every field declared here, while setAttributes changes only what its
+ * JSON carries. For display, the model is handed to ChatMessageView, and names are read back
+ * through getHtml by field name.
  */
 package com.mt.app.spaces.models.chat
 
@@ -193,8 +195,9 @@
     var winnerEarnedCoNaN: String? = null
 
     /**
-     * This is the cache for getPreparedText. It is not packed and not reset by init, and later
-     * changes to message are not reflected until setPreparedText replaces it.
+     * This is the cache for getPreparedText. It is not packed. init and unpack drop it, and
+     * setAttributes drops it when the JSON changes message. A direct assignment to message does
+     * not drop it, so the old text stays until setPreparedText replaces it.
      */
     private var mPreparedMessage: CharSequence? = null
 
@@ -397,8 +400,8 @@
 
     /**
      * Every field gets a default here, and mAttachmentList gets a fresh empty list that the !!
-     * uses elsewhere depend on. system, privateMessage, znayko, notInChat, the URLs and mysiteUrl
-     * are not reset.
+     * uses elsewhere depend on. The action URLs and mysiteUrl go back to null, not to "", which
+     * is the value they have in a new model. The cached prepared text is dropped as well.
      */
     override fun init() {
         super.init()
@@ -432,6 +435,16 @@
         winnerEarnedTotalCoNaN = ""
         winnerGender = 0
         winnerName = ""
+        system = false
+        privateMessage = false
+        znayko = false
+        notInChat = false
+        inMyBlacklist = false
+        mysiteUrl = null
+        callModerUrl = null
+        privateAnswerUrl = null
+        addToBlacklistUrl = null
+        mPreparedMessage = null
     }
 
     override fun isReceived(): Boolean {
@@ -534,11 +547,17 @@
     }
 
     /**
-     * The base class handles the JSON first. This method then replaces the attachments and sets
-     * the integer-coded flags.
+     * The base class handles the JSON first. This method then replaces the attachments and reads
+     * the integer-coded flags. The JSON may be partial: attachments and flags whose keys are
+     * missing keep their current values. The cached prepared text is dropped only when the JSON
+     * really changes message.
      */
     override fun setAttributes(json: JSONObject): BaseModel {
+        val previousMessage = message
         super.setAttributes(json)
+        if (message != previousMessage) {
+            mPreparedMessage = null
+        }
         try {
             if (json.has(Contract.ATTACHES) && !json.isNull(Contract.ATTACHES)) {
                 // The list is cleared before parsing. If getAttachmentsFromMail throws, the error
@@ -551,36 +570,16 @@
                     Log.e("ChatMessageModel", "CHAT MESSAGE MODEL ERROR $e")
                 }
             }
-            // Each flag is switched on only when its key holds an integer above 0, e.g. "zags": 1.
-            // These lines never switch a flag off, so a flag that is already true stays true for 0
-            // or a missing key.
-            if (json.has(Contract.ZAGS) && json.optInt(Contract.ZAGS, 0) > 0) {
-                zags = true
-            }
-
-
-            if (json.has(Contract.VIKTORINA) && json.optInt(Contract.VIKTORINA, 0) > 0) {
-                viktorina = true
-            }
-            if (json.has(Contract.SYSTEM) && json.optInt(Contract.SYSTEM, 0) > 0) {
-                system = true
-            }
-
-            if (json.has(Contract.IN_MY_BLACKLIST) && json.optInt(Contract.IN_MY_BLACKLIST, 0) > 0) {
-                inMyBlacklist = true
-            }
-            if (json.has(ChatMessageModel.Contract.PRIVATE) && json.optInt(ChatMessageModel.Contract.PRIVATE, 0) > 0) {
-                privateMessage = true
-            }
-            if (json.has(ChatMessageModel.Contract.ZNAYKO) && json.optInt(ChatMessageModel.Contract.ZNAYKO, 0) > 0) {
-                znayko = true
-            }
-            if (json.has(ChatMessageModel.Contract.NOT_IN_CHAT) && json.optInt(ChatMessageModel.Contract.NOT_IN_CHAT, 0) > 0) {
-                notInChat = true
-            }
-            if (json.has(ChatMessageModel.Contract.HIDDEN) && json.optInt(ChatMessageModel.Contract.HIDDEN, 0) > 0) {
-                hidden = true
-            }
+            // An integer switches its flag on or off, e.g. "zags": 1 or "zags": 0. A flag without
+            // an integer in the JSON keeps the value it has after the base class.
+            zags = readFlag(json, Contract.ZAGS, zags)
+            viktorina = readFlag(json, Contract.VIKTORINA, viktorina)
+            system = readFlag(json, Contract.SYSTEM, system)
+            inMyBlacklist = readFlag(json, Contract.IN_MY_BLACKLIST, inMyBlacklist)
+            privateMessage = readFlag(json, Contract.PRIVATE, privateMessage)
+            znayko = readFlag(json, Contract.ZNAYKO, znayko)
+            notInChat = readFlag(json, Contract.NOT_IN_CHAT, notInChat)
+            hidden = readFlag(json, Contract.HIDDEN, hidden)
             // Whatever avatar is present after parsing is marked cornered.
             getAvatarModel()?.cornered = true
         } catch (e: JSONException) {
@@ -589,6 +588,15 @@
         return this
     }
 
+    /**
+     * An integer above 0 gives true and any other integer gives false. The current value is the
+     * fallback of optInt, so it is returned when the key is missing or holds something that is not
+     * a number, such as null or a JSON boolean that the base class has already handled.
+     */
+    private fun readFlag(json: JSONObject, key: String, current: Boolean): Boolean {
+        return json.optInt(key, if (current) 1 else 0) > 0
+    }
+
     override fun setExternalAttachmentList(value: MutableList<ExternalAttachModel>?) {
 
     }
@@ -626,10 +634,13 @@
 
     /**
      * This reads in the same order pack writes. Each nested model is built fresh and read with
-     * readConstructor set to true. Absent nested models leave the existing field value untouched
-     * instead of setting it to null.
+     * readConstructor set to true. The stream describes a whole message, so nothing of an earlier
+     * one is kept: absent nested models become null, and the old attachments and the cached
+     * prepared text are dropped before reading starts.
      */
     override fun unpack(stream: AbstractSerializedData, readConstructor: Boolean, exception: Boolean): ChatMessageModel {
+        mPreparedMessage = null
+        mAttachmentList!!.clear()
         super.unpack(stream, readConstructor, exception)
         roomId = stream.readInt32(exception)
         message = stream.readString(exception)
@@ -654,11 +665,11 @@
         roomName = stream.readString(exception)
         zags = stream.readBool(exception)
         viktorina = stream.readBool(exception)
-        if (stream.readBool(exception)) {
-            winnerOnlineStatus = OnlineStatusModel().unpack(stream, true, exception)
-        }
-        if (stream.readBool(exception)) {
-            winnerAvatar = PreviewPictureModel().unpack(stream, true, exception)
+        winnerOnlineStatus = unpackOptional(stream, exception) {
+            OnlineStatusModel().unpack(stream, true, exception)
+        }
+        winnerAvatar = unpackOptional(stream, exception) {
+            PreviewPictureModel().unpack(stream, true, exception)
         }
         winnerEarnedCoNaN = stream.readString(exception)
         winnerCountryShortName = stream.readString(exception)
@@ -667,20 +678,20 @@
         winnerBlocked = stream.readBool(exception)
         winnerGender = stream.readInt32(exception)
         winnerAnswerCnt = stream.readInt32(exception)
-        if (stream.readBool(exception)) {
-            city = CityModel().unpack(stream, true, exception)
-        }
-        if (stream.readBool(exception)) {
-            country = CountryModel().unpack(stream, true, exception)
-        }
-        if (stream.readBool(exception)) {
-            onlineStatus = OnlineStatusModel().unpack(stream, true, exception)
-        }
-        if (stream.readBool(exception)) {
-            mAvatar = PreviewPictureModel().unpack(stream, true, exception)
-        }
-        // Attachments are appended to the existing list without clearing it, and each item from
-        // factUnpack is cast to AttachModel.
+        city = unpackOptional(stream, exception) {
+            CityModel().unpack(stream, true, exception)
+        }
+        country = unpackOptional(stream, exception) {
+            CountryModel().unpack(stream, true, exception)
+        }
+        onlineStatus = unpackOptional(stream, exception) {
+            OnlineStatusModel().unpack(stream, true, exception)
+        }
+        mAvatar = unpackOptional(stream, exception) {
+            PreviewPictureModel().unpack(stream, true, exception)
+        }
+        // The list was cleared before reading started, so it ends up with the attachments of this
+        // stream. Each item from factUnpack is cast to AttachModel.
         val countAttachment: Int = stream.readInt32(exception)
         for (i in 0 until countAttachment) {
             val atModel = AttachModel.factUnpack(stream, exception) as AttachModel
@@ -688,6 +699,19 @@
         }
         hidden = stream.readBool(exception)
         return this
+    }
+
+    /**
+     * This reads the boolean presence flag that pack writes before a nullable nested model. The
+     * model itself is read only when the flag is true, and null is returned otherwise, so that
+     * assigning the result also clears a value left from an earlier message.
+     */
+    private inline fun <T> unpackOptional(stream: AbstractSerializedData, exception: Boolean, read: () -> T): T? {
+        return if (stream.readBool(exception)) {
+            read()
+        } else {
+            null
+        }
     }
 
     @Throws(IOException::class)
